The paged check-pool agreement query has some clumsy spots that make it harder to read than it needs to be. A block near the top looks as if it defaults the platform code, but it writes back the same empty value and does nothing. The channel code is read into a local and then fetched again. The bill-month and check-bill-month filters repeat the same both-bounds-or-nothing block, which invites the two to drift apart. The query should read plainly, with identical results, conditions and error message.

The method builds a `Q` from the request DTO and passes it to the inherited `listPage`. Near the top it checks `ObjectUtil.isEmpty(queryDTO.getPlatformCode())` and, when that holds, calls `queryDTO.setPlatformCode(queryDTO.getPlatformCode())`. This stores the same empty value back, so the block does nothing. It is worse than dead code because it suggests a defaulting step. A reader could think the request's platform code matters, even though the comment further down says the platform code is never taken from the request and is always derived from the channel. I want to delete the block. A plain setter called with its own getter's value cannot change the DTO, and nothing in the method reads `getPlatformCode()` afterwards, so behaviour is the same.

The second awkward spot is the channel code. The method puts `queryDTO.getChannelCode()` into the local `channelCode`, checks it with `ObjectUtil.isEmpty` and throws `VisibleException("渠道不能为空")` when it is missing. The line that derives the platform code then calls `queryDTO.getChannelCode()` again instead of using the local. Both calls return the same value, but the second one makes the reader wonder whether the two could differ. I will pass `channelCode` into `PlatformCodeEnum.getTableFlagByChannelCode`. This way the value that was validated is clearly the value used. The "channelCode" equality condition already uses the local.

The third spot carries most of the weight. The bill-month and check-bill-month filters are two copies of one pattern: test both bounds with `ObjectUtil.isNotEmpty`, then add `gte` on the start and `lte` on the end. The second copy has only a comment saying "same both-or-nothing rule". That comment is exactly the kind of promise that breaks when someone later changes one copy, for example making the start alone enough, and forgets the other. I will move the rule into a small private helper that takes the `QueryParam`, the field name and the two bounds. Each range then becomes one call, and the inclusive, both-ends-required rule is written and documented in one place.

I also considered other shapes. A generic range method on `Q` would be out of scope and would affect every other service that uses it. Using hutool's `ObjectUtil.isAllNotEmpty` would tighten the condition but keep the duplication. A helper local to this class keeps the change within the file's own job. It uses only calls the file already makes: `ObjectUtil.isNotEmpty` on arbitrary objects, and `gte`/`lte` on a `QueryParam` with a field name and a value, as in the present lines. The bounds are typed as `Object` because the DTO getters are passed straight into `gte`/`lte` today. Widening to `Object` keeps whatever type they have, probably `String` month values or dates.

The order of conditions stays as it is. The platform code comes first, then the channel, store, store list, bill month range, check-bill month range and platform order number. Each range still adds `gte` before `lte`. The generated query therefore has the same conditions in the same order. The comment above the first range described the rule inline. I will rewrite both range comments so they point at the helper and stay true, and put the rule itself in the helper's Javadoc.

An example: take a request with channel code present, `billMonthStart` "2024-01" and `billMonthEnd` "2024-03", with no check-bill-month bounds. Today the query gets `billMonth >= "2024-01"` and `billMonth <= "2024-03"`, and no `checkBillMonth` condition, because the second `if` fails. After the change, `addInclusiveRange(queryParam, "billMonth", "2024-01", "2024-03")` adds the same two conditions. The call for `checkBillMonth` sees null bounds and adds nothing. Now take `billMonthStart` "2024-01" with a null end. Today the `&&` is false and no `billMonth` condition appears. The helper's guard is false in the same way and returns without touching the query.

The remaining edge cases are handled the same as before. An empty string bound counts as empty under `ObjectUtil.isNotEmpty` in both versions, because the same check is applied to each bound. A missing channel code still throws before any condition involving `PlatformCodeEnum` is built, because the throw comes before that line. An unknown channel code reaches `getTableFlagByChannelCode` with the same argument as before, so whatever it does today, it still does.

A test should pin down the query for a request with both ranges complete, only one range complete, and a range missing one bound. It should assert the exact `billMonth` and `checkBillMonth` conditions and that a half-open range adds none. A second test should confirm that a blank channel code still raises `VisibleException` with the same message, and that a request carrying its own `platformCode` still gets the enum-derived code in the query.

@@ -48,9 +48,6 @@
     public PageVO<CheckPoolAgreementVO> pageList(PageRequestVO<CheckAgreementQueryDTO> dtoParam) {
         QueryParam queryParam = new Q();
         CheckAgreementQueryDTO queryDTO = dtoParam.getObj();
-        if (ObjectUtil.isEmpty(queryDTO.getPlatformCode())) {
-            queryDTO.setPlatformCode(queryDTO.getPlatformCode());
-        }
         // A channel code is mandatory here because the platformCode condition below is derived
         // from it; null or an empty string raises a VisibleException that tells the caller the
         // channel is missing.
@@ -60,7 +57,7 @@
         }
         // platformCode is never taken from the request; it comes from the table flag that
         // PlatformCodeEnum maps the channel code to.
-        queryParam.eq("platformCode", PlatformCodeEnum.getTableFlagByChannelCode(queryDTO.getChannelCode()).getCode());
+        queryParam.eq("platformCode", PlatformCodeEnum.getTableFlagByChannelCode(channelCode).getCode());
         queryParam.eq("channelCode", channelCode);
         if (ObjectUtil.isNotEmpty(queryDTO.getStoreId())) {
             queryParam.eq("storeId", queryDTO.getStoreId());
@@ -68,17 +65,9 @@
         if (CollectionUtils.isNotEmpty(queryDTO.getStoreIdList())) {
             queryParam.in("storeId", queryDTO.getStoreIdList());
         }
-        // The range is added only when both ends are present, with both bounds inclusive; a start
-        // without an end adds no billMonth condition at all.
-        if (ObjectUtil.isNotEmpty(queryDTO.getBillMonthStart()) && ObjectUtil.isNotEmpty(queryDTO.getBillMonthEnd())) {
-            queryParam.gte("billMonth", queryDTO.getBillMonthStart());
-            queryParam.lte("billMonth", queryDTO.getBillMonthEnd());
-        }
-        // Same both-or-nothing rule as the bill month range, applied to checkBillMonth.
-        if (ObjectUtil.isNotEmpty(queryDTO.getCheckBillMonthStart()) && ObjectUtil.isNotEmpty(queryDTO.getCheckBillMonthEnd())) {
-            queryParam.gte("checkBillMonth", queryDTO.getCheckBillMonthStart());
-            queryParam.lte("checkBillMonth", queryDTO.getCheckBillMonthEnd());
-        }
+        // Both month ranges follow the both-or-nothing, inclusive rule of addInclusiveRange.
+        addInclusiveRange(queryParam, "billMonth", queryDTO.getBillMonthStart(), queryDTO.getBillMonthEnd());
+        addInclusiveRange(queryParam, "checkBillMonth", queryDTO.getCheckBillMonthStart(), queryDTO.getCheckBillMonthEnd());
         if (ObjectUtil.isNotEmpty(queryDTO.getPlatformOrderNumber())) {
             queryParam.eq("platformOrderNumber", queryDTO.getPlatformOrderNumber());
         }
@@ -86,4 +75,15 @@
         return this.listPage(queryParam, dtoParam.getCurrentPage(), dtoParam.getItemsPerPage());
     }
 
+    /**
+     * Adds an inclusive range on the given field, but only when both ends are present; a start
+     * without an end (or the reverse) adds no condition on the field at all.
+     */
+    private void addInclusiveRange(QueryParam queryParam, String field, Object start, Object end) {
+        if (ObjectUtil.isNotEmpty(start) && ObjectUtil.isNotEmpty(end)) {
+            queryParam.gte(field, start);
+            queryParam.lte(field, end);
+        }
+    }
+
 }
